When a before or after image arrives while the animated view has not been laid out yet, the listener gives the drawable an empty rectangle and refreshes straight away. Nothing here corrects those bounds once the view gets its size, so an image served quickly from cache can end up with no area to draw in. An image that arrives early should be sized to the view as soon as the view has a real width and height, and the refresh should wait until then. An image since replaced in its slot must not trigger that late work. Delivery to an already laid out view should behave as it does now.

Both success paths do the same thing for different slots. The one for kind 0 stores the drawable in secondDrawable, the other stores it in firstDrawable, and each then builds a Rect from getWidth and getHeight at that moment, sets it as the bounds and calls refreshDrawables. The comment above the first of them admits the gap: a view that is not yet laid out gives an empty rectangle. The bounds are computed exactly once, at delivery, and this code never returns to them.

That matters because delivery and layout have no fixed order. A load that goes to the network usually finishes long after the first layout, but one answered from memory can finish before it. Take a view that reports 0 by 0 when the image arrives and is later laid out at 1080 by 720. Today the drawable receives Rect(0, 0, 0, 0), the view refreshes with it, and the later layout changes nothing as far as this listener is concerned. The view itself might repair the bounds elsewhere, which still has to be checked, but the listener is what sets them, so it should set them correctly.

The wanted behaviour is to store the drawable immediately, as now, and to hold back the two steps that depend on size until there is one. With the same input, the attempt to size the drawable finds an empty rectangle, leaves the bounds alone and registers for layout changes. When the layout at 1080 by 720 arrives, the drawable gets Rect(0, 0, 1080, 720) and a refresh is queued. For a view that is already 600 by 400, the drawable gets Rect(0, 0, 600, 400) and the refresh runs in the same call, which is what happens today.

I considered asking the view to post the whole job once instead of listening for layout. That is shorter, but a posted task only runs later; it carries no promise that the view has a size by then, for example while it sits inside a hidden parent. A layout listener fires on the event I actually need, and it can simply stay registered when a pass still leaves the view without area. Falling back to the drawable's own intrinsic size would avoid waiting, but it would give bounds unrelated to the view, which is not what either slot uses today.

The test for having a size should be Rect.isEmpty on the rectangle I am about to apply. It covers both dimensions together, so a view that is 1080 wide but 0 high also counts as not ready. Checking the width alone would let that case through and reproduce the fault in a narrower form.

Waiting introduces a question the immediate code never had: the slot may have changed by the time the layout happens. If a second load fills the same slot first, the earlier listener must not size its old drawable or cause a refresh on its behalf. I compare the slot with the drawable by identity when the layout arrives, choosing the slot from kind in the same way the success paths do. A replaced image just unregisters its listener, even if that layout still has no area, so repeated early loads do not pile up beyond the next layout callback.

The refresh itself should not run inside the layout callback. It probably changes child views or asks for another layout, and such requests made during a layout pass are awkward on Android. I set the bounds directly in the callback, since that only touches the drawable, and post the refresh so it runs once the pass is over. Setting the bounds early also means that if the other slot's image arrives in between and refreshes the view, this drawable already has its proper rectangle.

One visible difference follows for a view without a size: the refresh no longer happens during delivery. If it never gets an area, the refresh never comes. I think that is right, because refreshing with an empty drawable shows nothing useful, and refreshing both early and late could restart whatever the view does on a refresh. I should still check that nobody relies on that early call. The wait holds on to the drawable, but the view's slot holds it as well, so this keeps little extra alive.

Since both success paths need identical handling, I want the sizing and the waiting written once and shared, with each path reduced to filling its own slot. The opening description of the file and the comment over the first path both describe sizing at delivery, so they need to say that the work may wait for layout.

Tests should pin down four situations for each slot. A sized view gets its bounds and one refresh immediately. A 0 by 0 view gets the slot filled but no refresh, then correct bounds and one refresh after layout and the queued task. A layout that leaves one dimension at 0 keeps the wait alive. And when a second drawable takes the slot before layout, only the second is sized and refreshed. A further layout afterwards should cause no extra refresh from this listener.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener for a before/after animated image view, with kind choosing the role. On
  * success, kind 0 stores the loaded drawable as the view's second drawable and kind 1 as its
- * first. Each is sized to the view's current width and height before the view refreshes its
- * drawables. On failure, only the remaining kinds react, by showing the placeholder loader image.
+ * first. Each is sized to the view's width and height before the view refreshes its drawables; if
+ * the view has no size yet, both steps wait for the layout that gives it one. On failure, only the
+ * remaining kinds react, by showing the placeholder loader image.
  * Every callback returns false, so Glide still delivers the result to its target as usual.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.planner.journal.R;
 import com.ui.view.beforeafteranimation.PW_BeforeAfterAnimImageView;
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Whether the slot this listener fills still holds the drawable, or a newer load replaced it.
+     */
+    private boolean isCurrent(Drawable drawable) {
+        return drawable == (this.kind == 0 ? this.imageView.secondDrawable : this.imageView.firstDrawable);
+    }
+
+    /**
      * Puts the placeholder drawable on the view's loaderImage; the arguments are not read.
      */
     private void alternative(Object obj, Object obj2, DataSource dataSource) {
@@ -35,21 +44,28 @@
     }
 
     /**
-     * Bounds come from the view's size at delivery time, so a view not yet laid out gives an empty
-     * rectangle.
+     * The slot is filled at once; sizing and refreshing wait if the view is not yet laid out.
      */
     private void main(Object drawable, Object obj, com.bumptech.glide.load.DataSource dataSource) {
-        PW_BeforeAfterAnimImageView pW_BeforeAfterAnimImageView = this.imageView;
-        pW_BeforeAfterAnimImageView.secondDrawable = (Drawable) drawable;
-        ((Drawable) drawable).setBounds(new Rect(0, 0, pW_BeforeAfterAnimImageView.getWidth(), pW_BeforeAfterAnimImageView.getHeight()));
-        PW_BeforeAfterAnimImageView.refreshDrawables(pW_BeforeAfterAnimImageView);
+        this.imageView.secondDrawable = (Drawable) drawable;
+        showWhenSized((Drawable) drawable);
     }
 
     private void secondary(Object drawable, Object obj, com.bumptech.glide.load.DataSource dataSource) {
-        PW_BeforeAfterAnimImageView pW_BeforeAfterAnimImageView = this.imageView;
-        pW_BeforeAfterAnimImageView.firstDrawable = (Drawable) drawable;
-        ((Drawable) drawable).setBounds(new Rect(0, 0, pW_BeforeAfterAnimImageView.getWidth(), pW_BeforeAfterAnimImageView.getHeight()));
-        PW_BeforeAfterAnimImageView.refreshDrawables(pW_BeforeAfterAnimImageView);
+        this.imageView.firstDrawable = (Drawable) drawable;
+        showWhenSized((Drawable) drawable);
+    }
+
+    /**
+     * Returns false and leaves the bounds alone while the view has no area.
+     */
+    private boolean sizeToView(Drawable drawable) {
+        Rect bounds = new Rect(0, 0, this.imageView.getWidth(), this.imageView.getHeight());
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        drawable.setBounds(bounds);
+        return true;
     }
 
     /**
@@ -86,4 +102,33 @@
                 return false;
         }
     }
+
+    /**
+     * Sizes the drawable and refreshes the view, now or after the first layout that gives it an area.
+     */
+    private void showWhenSized(final Drawable drawable) {
+        if (sizeToView(drawable)) {
+            PW_BeforeAfterAnimImageView.refreshDrawables(this.imageView);
+            return;
+        }
+        this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean current = isCurrent(drawable);
+                if (current && !sizeToView(drawable)) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (current) {
+                    // Posted so that the refresh does not run inside the layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PW_BeforeAfterAnimImageView.refreshDrawables(imageView);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
